Undoable listeners registered on the drawing controller get lost when its delegate is replaced. They stay on the previous delegate, so they miss whatever the new one reports, and removing them afterwards goes to the new delegate and leaves the old registration in place. Listeners registered through the controller should follow the current delegate: after a switch they hear the new one, no longer hear the old one, and can be removed as usual. Undo depends on these notifications, so a switch must not silently cut them off. Controllers that set their delegate only once must behave as before.

The controller keeps one mutable `delegate` field, and `addUndoableListener` passes the listener straight to `delegate.addUndoableListenerSuper`. Nothing on the controller's side remembers that the registration took place. `setDelegate` is a bare assignment, so once the field points elsewhere the controller has no idea which listeners it left behind. The comment in `addUndoableListener` admits this openly: listeners added earlier stay with the previous delegate, while `removeUndoableListener` goes to the new one.

Take a listener L and two delegates A and B. Today, with A set, adding L registers it on A. After `setDelegate(B)`, A still has L and B has nothing, so an undoable that B fires never reaches L. If the owner of L then removes it, the call lands on B, where L was never registered, and A keeps both the registration and the reference. So one switch causes two faults: missed notifications and a listener that can no longer be removed through the controller.

This matters more for undo than for the other forwarded calls. The others are stateless from the controller's point of view: each call finds the current delegate and is done. A listener registration is the one thing here that outlives the call, so it is the one thing a switch has to deal with. An undo manager is the typical listener, and if it stops hearing about drawing steps the user probably notices only when undo skips them.

The fix is to have the controller remember the listeners registered through it and move them when the delegate changes. I keep them in an `ArrayList`, in registration order, and `setDelegate` removes each one from the delegate being left and adds it to the one taking over. With the same example, after `setDelegate(B)` A no longer has L and B does, and a later removal reaches B and really takes L off.

The alternative would be to keep listeners on the controller itself and stop registering them on the delegate. I don't want that. The delegate probably fires undoables on its own account as well, and those would then bypass the controller's listeners unless some relay were added. Leaving registration on the delegate means that nothing changes in the ordinary case, where one delegate is set and stays. `CurveEditController` calls `setDelegate(aParentModel)`, and on a first call like that there is no previous delegate and no recorded listener, so the move has nothing to do.

Setting the delegate that is already in place needs a guard. Without one, every listener would be removed and added again, which could put it behind listeners that other code registered on that delegate directly. I compare by identity and skip the move when both are the same object, so `setDelegate(A)` while A is current leaves A's registrations untouched.

Null needs a decision too, because `setDelegate` accepts it today. When the new delegate is null, the listeners come off the old one but stay recorded, and the next real delegate receives them. So A, then null, then B ends with L on B only. Calling `addUndoableListener` or `removeUndoableListener` while no delegate is set still throws a NullPointerException, as the class comment promises. I don't want to turn that into a queue for early registrations, since that would be a different contract.

The order inside the two listener methods follows from that. The delegate call comes first and the record is updated only after it returns. If the delegate throws, for instance because it is null, the record still matches what was actually registered, and a later switch does not register a listener whose addition failed. The same goes for removal: a call that fails leaves the record as it was.

Duplicates are the subtle case. A list rather than a set keeps one entry per successful registration, and `List.remove` takes out one entry, so L, M, L minus one L becomes M, L. That mirrors a delegate that counts registrations. If the delegate instead ignores a second registration of the same listener, adding twice and removing once would leave an entry behind that the next switch registers again. I expect the toolkit to count them, but that still has to be checked against `addUndoableListenerSuper`.

Only listeners registered through this controller move. One that other code puts directly on a delegate is not in the record and stays where it is, which is right, since the controller doesn't own it. Conversely, a listener added here but removed directly on the delegate remains in the record and would return at the next switch, so the field's documentation should say that both operations belong on the controller. A removal for a listener that was never recorded is still forwarded, and the record simply has nothing to drop.

A caller can notice one more thing: after a switch, the moved listeners no longer hear undoables that the old delegate fires by itself. That is intended, because a listener on the controller asks about the controller's current behaviour. The controller also holds a reference to each listener of its own now, which lasts until the listener is removed. The class comment, the `setDelegate` documentation and the comment in `addUndoableListener` all describe the old behaviour or leave the new one out, so they have to change along with the code.

A test should register a listener with A set, switch to B, and check that A has lost it, B has it exactly once, and that removing it through the controller clears B. Two listeners should arrive on B in the order they were added. Further cases are setting A again, which must cause no listener calls, going through null to B, and a listener removed before the switch, which must not show up on B. A recording stand-in for `CurveTypeController` is probably enough, provided the class can be subclassed cheaply.

@@ -6,7 +6,8 @@
  * forwarded to createCurve and getCompositeCurve. The delegate lives in one mutable field that the
  * constructor does not set, so setDelegate must be called before the controller handles any event;
  * until then every forwarding method throws a NullPointerException. Replacing the delegate
- * redirects all later calls at once.
+ * redirects all later calls at once. Undoable listeners that were registered through this
+ * controller move along to the new delegate, so they keep following the delegate in use.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class DelegatingDrawingController extends ALcdGXYNewControllerModel2 {
 
@@ -35,6 +38,14 @@
   private CurveTypeController delegate;
 
   /**
+   * The undoable listeners registered through this controller, in registration order and with one
+   * entry per registration. The delegate does the actual notification; this record only serves to
+   * move the listeners when the delegate is replaced. Listeners added here must therefore also be
+   * removed here, not directly on the delegate.
+   */
+  private final List<ILcdUndoableListener> undoableListeners = new ArrayList<ILcdUndoableListener>();
+
+  /**
    * The delegate is not assigned here; callers supply it through setDelegate before use.
    */
   DelegatingDrawingController(LonLatShapeType aLonLatShapeType,
@@ -46,10 +57,41 @@
   }
 
   /**
-   * Takes effect on the next forwarded call; nothing is carried over from the previous delegate.
+   * Takes effect on the next forwarded call. The undoable listeners registered through this
+   * controller are removed from the previous delegate and added to the new one, in the order in
+   * which they were registered. Listeners that were registered directly on a delegate stay there.
+   * <p/>
+   * Setting the current delegate again leaves all registrations untouched. When the delegate is
+   * set to null, the listeners are kept aside until the next delegate is set.
+   *
+   * @param aDelegate the delegate to forward all later calls to
    */
   public void setDelegate(CurveTypeController aDelegate) {
+    CurveTypeController previousDelegate = delegate;
     delegate = aDelegate;
+    if (previousDelegate != aDelegate) {
+      moveUndoableListeners(previousDelegate, aDelegate);
+    }
+  }
+
+  /**
+   * Moves the recorded undoable listeners from one delegate to another. The record itself does not
+   * change.
+   *
+   * @param aFrom the delegate to remove the listeners from, null if there was none
+   * @param aTo   the delegate to add the listeners to, null if there is none
+   */
+  private void moveUndoableListeners(CurveTypeController aFrom, CurveTypeController aTo) {
+    if (aFrom != null) {
+      for (ILcdUndoableListener listener : undoableListeners) {
+        aFrom.removeUndoableListenerSuper(listener);
+      }
+    }
+    if (aTo != null) {
+      for (ILcdUndoableListener listener : undoableListeners) {
+        aTo.addUndoableListenerSuper(listener);
+      }
+    }
   }
 
   /**
@@ -77,10 +119,11 @@
 
   @Override
   public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
-    // Listeners are registered on the delegate, not on this object. After setDelegate switches
-    // delegates, listeners added earlier stay with the previous delegate, and
-    // removeUndoableListener goes to the new one.
+    // Listeners are registered on the delegate, which notifies them. They are recorded here as
+    // well, so that setDelegate can move them to the next delegate. Recording comes last: a
+    // registration that fails on the delegate must not reappear on a later one.
     delegate.addUndoableListenerSuper(aUndoableListener);
+    undoableListeners.add(aUndoableListener);
   }
 
   @Override
@@ -117,7 +160,10 @@
 
   @Override
   public void removeUndoableListener(ILcdUndoableListener aUndoableListener) {
+    // The current delegate holds every listener recorded here, also those that were added while
+    // another delegate was set. Only one entry is dropped, as a listener can be added repeatedly.
     delegate.removeUndoableListenerSuper(aUndoableListener);
+    undoableListeners.remove(aUndoableListener);
   }
 
   @Override
